The exam entry keeps its catalog code as a plain Object, while the left-hand entry keeps the same code as a String. Every caller that moves the code across has to convert it by hand, and a careless cast fails or a numeric value comes out as "12.0". The entry should offer a safe way to read the catalog code as clean text.

Today catalogCode is declared as Object, with getCatalogCode returning Object and setCatalogCode accepting any Object. The comment on getCatalogCode already says that LeftEntiry keeps catalogCode as a String, so code moving a value between the two must convert it. The field comment warns that a cast such as (String) getCatalogCode() throws ClassCastException if another type was stored. The class admits the awkwardness but leaves every caller to solve it separately. This entity comes back as the data field of GetExamInfoResponse, which the exam info lookup returns, so it is probably filled by a JSON parser. A parser that fills an Object field from a JSON number typically produces a Double. Under the present lines, a payload with catalogCode 12 gives a Double 12.0. A cast to String then throws, and String.valueOf gives "12.0", which will not match the "12" that the String-typed side holds.

I want one accessor that returns the code as text. Changing the field type to String is not an option. It would change what getCatalogCode returns and what the setter accepts, and it could break deserialization when the server sends a number. Leaving conversion to callers is what causes the problem. A read-only helper next to the existing getter keeps getCatalogCode and setCatalogCode exactly as they are and gives callers a single correct conversion.

The helper returns null when nothing was set. It returns a String unchanged. For a Double or a Float holding a whole number it prints the value as a long, so 12.0 becomes "12" and 12.5 stays "12.5". Any other value, such as an Integer or a Long, goes through String.valueOf, so Integer 7 gives "7" just as it would today. I guard the whole-number path: infinite values, NaN (which never equals its own rint) and values too large for a long fall back to String.valueOf instead of being truncated. Negative zero prints as "0", which is acceptable for a code.

Two comments need mending. The getCatalogCode comment now names the helper as the way to do the conversion it describes. The field comment that warns about casting gets a pointer to the cast-free reader. Nothing else in the class changes, and the public isSelected flag and the other Object fields are untouched. The new method starts with get, so a serializer that walks getters might emit an extra property. If the entity is only ever deserialized, as seems probable, that does not matter, but I should check it.

A test should set catalogCode to "A01" and expect "A01" back. It should set Double 12.0 and expect "12", set Double 12.5 and expect "12.5", set Integer 7 and expect "7", and leave the field unset to expect null. It should also confirm that getCatalogCode still returns the original Double instance.

@@ -17,7 +17,7 @@
     /**
      * Object-typed, like createType, copyAnalogCode, examEmployeeNumbers, examEmployeeNames and
      * catalogCode; a cast such as (String) getCatalogCode() throws ClassCastException if another
-     * type was stored.
+     * type was stored. For catalogCode, getCatalogCodeText reads the value as text without a cast.
      */
     private Object examUseCase;
     private Object createType;
@@ -224,7 +224,7 @@
 
     /**
      * Returns Object here, while LeftEntiry keeps catalogCode as a String, so code moving a value
-     * between the two must convert it.
+     * between the two must convert it; getCatalogCodeText does that conversion.
      */
     public Object getCatalogCode() {
         return catalogCode;
@@ -234,6 +234,29 @@
         this.catalogCode = catalogCode;
     }
 
+    /**
+     * Returns catalogCode as text, in the String form LeftEntiry keeps, or null when nothing was
+     * set. A whole number held as a Double or Float, as a JSON parser may produce for an Object
+     * field, is written without a fractional part, so 12.0 gives "12"; any other value is
+     * converted with String.valueOf.
+     */
+    public String getCatalogCodeText() {
+        if (catalogCode == null) {
+            return null;
+        }
+        if (catalogCode instanceof String) {
+            return (String) catalogCode;
+        }
+        if (catalogCode instanceof Double || catalogCode instanceof Float) {
+            double value = ((Number) catalogCode).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(catalogCode);
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
